Question rows animate their text sizes when an answer appears, but not when it is taken away. Clearing an answer with animation requested makes the label jump straight to its large size, so the request is silently ignored. A row that goes from answered to unanswered should grow its label back smoothly when the caller asks for animation. Rows that had no answer must stay still, so refreshing a list does not make every empty row move. When no animation is requested, the row should settle on its final sizes immediately, even if an earlier size change is still running.

`setAnswer` takes an `isAnim` flag, but only the answered side looks at it. When the answer is null or empty, the row hides the answer view, empties its text and sets the title to 21.33sp directly, whatever the flag says. The only title animation built in `init` runs from 21.33 to 16, which is the answering direction. So an answer arrives with a transition and leaves with a jump. The list passes its own animation flag along with a null answer, so callers already express the wish and the row simply drops it.

The missing piece is a title animation in the opposite direction, from 16 to 21.33, with the same sp unit and the same `animDuration`. I prefer building a second `ViewSizeChangeAnimation` in `init` to reconfiguring the first one. The class offers `setEndSize`, but I would also need to change the start size, and I have not confirmed that it has a way to do that. A separate object also means each direction keeps fixed values, with nothing to reset between calls. I am assuming the class leaves the view at its end size when it finishes, since the answering transition appears to rely on the same thing.

The flag alone is not a sufficient condition. If every empty answer with `isAnim` true started the growth, a fresh row or one that was already unanswered would shrink to 16sp and grow again on each animated refresh. The row therefore has to know whether it was showing an answer. The text of `item_answer` already carries that fact, and `setItemSelected` relies on the same emptiness for its title colour, so I read it rather than keep another field in step. It must be read before the text is cleared, otherwise it is always empty.

Take a row showing "B" that receives `setAnswer(null, true)`. Today the title goes from 16sp to 21.33sp in one step. With the new lines the previous text is non-empty, so the title runs from 16 to 21.33 over 150 milliseconds, while the answer is hidden and emptied at once. Now take a row with no answer that receives the same call: the previous text is empty, so the title is set to 21.33sp directly, as it is now.

I leave the answer itself without an exit animation. Keeping it visible while it shrinks would mean postponing both the hiding and the clearing of its text, and a `setItemSelected` call arriving in between would then see a non-empty answer and choose the wrong title colour. Hiding it immediately keeps the state settled by the time `setAnswer` returns, and only the title size is still in motion.

Adding a second direction makes overlapping calls more important. If the label is growing and `setAnswer("B", false)` arrives, a direct 16sp could be overwritten by the next frame of the growth, leaving a large title beside an answer. The branch without animation therefore has to cancel whatever runs on both text views before it sets sizes. The empty branch needs the same care: it cancels the answer's animation always, and the title's whenever it sets the size directly. Where the growth does start, `startAnimation` replaces the title's current animation, so no separate cancel is needed.

Two limits seem acceptable. Clearing an answer while the title is still shrinking restarts it from 16, so there can be a small step within that short window. A second empty call during the growth finds no answer text and finishes at 21.33sp immediately, which is the correct final state. The list also reuses row views, so a row that last held another question's answer could animate if it is rebound to an unanswered one with the flag set; whether the list keeps the flag on while scrolling still has to be checked.

A test should pin down the decision rather than the frames. After an answer is set directly and then cleared with animation, the title should have an animation attached, and the answer should be gone and empty. A fresh row given the same clearing call should have no title animation and a 21.33sp title. Clearing with animation and then setting "B" without it should leave neither view animating, with the title at 16sp.

@@ -2,7 +2,7 @@
  * A list row that shows a question label and, when there is one, an answer rendered from HTML, and
  * that reports its selection through ISelectorItemView. setAnswer switches between a label-only
  * layout (large label, answer hidden) and a label-plus-answer layout. It either sets the text
- * sizes directly or runs the two size animations built in init. Colours depend on shared state:
+ * sizes directly or runs the size animations built in init. Colours depend on shared state:
  * setAnswer picks the title colour from `selected`, while setItemSelected picks the unselected
  * title colour from whether the answer text is empty.
  */
@@ -25,10 +25,14 @@
                                                  defStyleAttr: Int = 0) : android.widget.FrameLayout(context, attributeSet, defStyleAttr), ISelectorItemView {
 
     /**
-     * Duration in milliseconds, shared by both size animations.
+     * Duration in milliseconds, shared by all size animations.
      */
     private val animDuration = 150L
     private var titleAnimation: ViewSizeChangeAnimation? = null
+    /**
+     * Grows the title back to its label-only size when an answer is removed.
+     */
+    private var titleRestoreAnimation: ViewSizeChangeAnimation? = null
     private var answerAnimation: ViewSizeChangeAnimation? = null
     /**
      * Holds the last value passed to setItemSelected; setAnswer reads it to choose the title
@@ -42,6 +46,11 @@
             // Built with 21.33 and 16 in sp units, the same two title sizes that setAnswer sets
             // directly for the label-only and the answered layouts.
             titleAnimation = ViewSizeChangeAnimation(this, 21.33f, 16f)?.apply {
+                setSizeUnit(TypedValue.COMPLEX_UNIT_SP)
+                duration = animDuration
+            }
+            // The same two sizes in the opposite direction, for going back to label-only.
+            titleRestoreAnimation = ViewSizeChangeAnimation(this, 16f, 21.33f)?.apply {
                 setSizeUnit(TypedValue.COMPLEX_UNIT_SP)
                 duration = animDuration
             }
@@ -65,11 +74,21 @@
         // With a null or empty answer, the row shows only the label at 21.33sp. The answer text is
         // cleared so that setItemSelected later sees it as empty and picks black_49 for the title.
         if (s.isNullOrEmpty()) {
-            with(findViewById<TextView>(R.id.item_answer)) {
-                visibility = View.GONE
-                findViewById<TextView>(R.id.item_answer).text = ""
-                this@QuestionListItem.findViewById<TextView>(R.id.item_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.33f)
-                this@QuestionListItem.findViewById<TextView>(R.id.item_title).setTextColor(ContextCompat.getColor(context, if (selected) R.color.primary else R.color.black_49))
+            val titleView = findViewById<TextView>(R.id.item_title)
+            val answerView = findViewById<TextView>(R.id.item_answer)
+            // Read before the text is cleared: only a row that was showing an answer has a size
+            // change to animate.
+            val hadAnswer = !answerView.text.isNullOrEmpty()
+
+            answerView.clearAnimation()
+            answerView.visibility = View.GONE
+            answerView.text = ""
+            titleView.setTextColor(ContextCompat.getColor(context, if (selected) R.color.primary else R.color.black_49))
+            if (isAnim && hadAnswer) {
+                titleView.startAnimation(titleRestoreAnimation)
+            } else {
+                titleView.clearAnimation()
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.33f)
             }
         } else {
             with(findViewById<TextView>(R.id.item_answer)) {
@@ -91,7 +110,10 @@
                     findViewById<TextView>(R.id.item_answer).startAnimation(answerAnimation)
                 } else {
                     // Without animation, the final sizes are applied at once: the title at 16sp
-                    // and the answer at 16sp or 21.33sp.
+                    // and the answer at 16sp or 21.33sp. Size animations still running are
+                    // cancelled first, so that they cannot overwrite these sizes.
+                    this@QuestionListItem.findViewById<TextView>(R.id.item_title).clearAnimation()
+                    findViewById<TextView>(R.id.item_answer).clearAnimation()
                     this@QuestionListItem.findViewById<TextView>(R.id.item_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     if (isLargeText) {
                         findViewById<TextView>(R.id.item_answer).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
